Refreshing the paragraph comment list does not fully start over. A pull-to-refresh, or the reload after posting a comment, sets the page back to 1 and empties the list. But the "no more comments" mark from the previous round stays, so scrolling to the bottom may never load page 2 again. The list is also emptied without telling the adapter, and the adapter is wired up through two separate paths. I want a refresh to reset all paging state in one place, with the adapter always in step with the list behind it.

Today the screen keeps its paging state in three fields: `page`, `noMore` and the `reviews` list. `onCommentsLoaded` appends a page of results. It sets `noMore` when the page holds fewer than `pageSize` items, and it moves `page` forward only when the result is not empty. `onRefresh` undoes part of that: it sets `page = 1` and clears `reviews`, then calls `loadComments`. It never touches `noMore`. The end-of-list mark from the last round therefore outlives the refresh. Nothing else in these lines clears it, so every later `onBottom` stays blocked by its `!noMore` guard.

A concrete case shows this. Suppose a paragraph has exactly 20 comments. Page 1 returns 20 items, so `noMore` stays false and `page` becomes 2. Scrolling to the bottom asks for page 2, which returns 0 items. `noMore` turns true and `page` stays 2. The user now posts a comment, and the submit callback calls `onRefresh`. Page 1 comes back with 20 items, `page` becomes 2 again, but `noMore` is still true. The 21st comment is never requested however far the user scrolls. Once paging starts over from a clean state, the same refresh leaves `noMore` false after 20 items, and the next `onBottom` fetches page 2 with the new comment.

The second weakness is in how the list and the adapter relate. The adapter is built lazily on the first result, and later results go through `setData(reviews)` plus `notifyDataSetChanged`. But `setData` always receives the same `reviews` instance the adapter was built with, so that branch only repeats what the constructor already did. Meanwhile `onRefresh` calls `reviews.clear()` without notifying anyone. The `ListView` goes on believing it has the old item count until the next page arrives. A layout pass in that gap can trip the list view's check that the adapter's contents changed without a notification.

I want one adapter for the whole life of the screen, built in `initViews` over `reviews`, right after the `ListView` is found. `initViews` runs before the first `loadComments`, so the adapter exists before any result can arrive. `onCommentsLoaded` then reduces to appending, setting `noMore`, notifying, and advancing `page`. The null check and the `setData` branch disappear.

The reset itself moves into a small private method that `onRefresh` calls. It sets `page` back to 1, clears `noMore`, empties `reviews` and notifies the adapter, so every piece of paging state returns to its starting value together. I prefer a dedicated method over inlining the four statements into `onRefresh`. The refresh path is the one the submit callback drives, and keeping the reset separate makes it obvious which fields form the paging state. The `loading` guard stays in `onRefresh` as it is. A refresh arriving mid-load is still ignored, and `loading` is probably reset by the request callback, as before.

I also considered keeping the lazy adapter creation and only adding `noMore = false` to `onRefresh`. That fixes the stuck paging but keeps two adapter paths and the silent `clear()`. The duplication and the missing notification come from the same source: list state changes scattered across methods. Putting them behind one adapter and one reset deals with both.

There are a few visible differences. During a refresh the old comments vanish as soon as the spinner starts, instead of staying until page 1 arrives. That is honest about what the list holds. The adapter is attached while the list is still empty, before the first response, which only means the `ListView` has an empty adapter instead of none. Nothing outside the class reaches `commentAdapter`, since it is private. `onRefresh` and `onCommentsLoaded` keep their signatures for the two callbacks. The comment on `noMore` must now say that the reset clears it.

A test should pin down the 20-then-0 sequence above. After a refresh that returns 20 items, `onBottom` must issue a request for page 2. A second check: after `onRefresh`, the adapter's count is 0 before the new page arrives, and it equals the number of appended reviews after `onCommentsLoaded`.

@@ -48,7 +48,8 @@
     private List<Review> reviews = new ArrayList();
     private int pageSize = 20;
     /**
-     * Set once a page returns fewer than pageSize items; it stops onBottom from requesting more.
+     * Set once a page returns fewer than pageSize items; it stops onBottom from requesting more
+     * until resetPaging starts over from page 1.
      */
     private boolean noMore = false;
     private ParagrahCommentAdapter commentAdapter;
@@ -96,16 +97,8 @@
             noMore = true;
         }
 
-        // The adapter is created on the first result and reused after that, given the same reviews
-        // list each time.
-        if (commentAdapter == null) {
-            commentAdapter = new ParagrahCommentAdapter(this, reviews);
-            commentListView.setAdapter(commentAdapter);
-        } else {
-            commentAdapter.setData(reviews);
-            commentAdapter.notifyDataSetChanged();
-
-        }
+        // The adapter already wraps reviews, so it only needs to learn that the list grew.
+        commentAdapter.notifyDataSetChanged();
         // page advances only on a non-empty result, so an empty page is requested again next time.
         if(!result.isEmpty())
             page ++;
@@ -123,6 +116,9 @@
         findViewById(R.id.rl_meng).setOnClickListener(this);
         findViewById(R.id.iv_no_p_btn).setOnClickListener(this);
         commentListView = (ListView) findViewById(R.id.lv_comment);
+        // One adapter over reviews for the whole life of the screen; paging only changes the list.
+        commentAdapter = new ParagrahCommentAdapter(this, reviews);
+        commentListView.setAdapter(commentAdapter);
         commentCountView = (TextView) findViewById(R.id.tv_comment_counts);
         scrollView = (ObservableScrollView) findViewById(R.id.sv_reply);
         scrollView.setOnBorderListener(this);
@@ -191,11 +187,21 @@
     }
     @Override
     public void onRefresh() {
-        // Ignored while a load runs; otherwise clears reviews and reloads from page 1.
+        // Ignored while a load runs; otherwise starts paging over and reloads page 1.
         if(!loading){
-            page = 1;
-            reviews.clear();
+            resetPaging();
             loadComments();
         }
     }
+
+    /**
+     * Puts page, noMore and reviews back to their starting values and tells the adapter the list
+     * is empty, so a refresh never keeps the end-of-list mark from an earlier round.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMore = false;
+        reviews.clear();
+        commentAdapter.notifyDataSetChanged();
+    }
 }
